A chat row whose message carries no nickname attribute shows a blank name above the bubble, so nothing tells the reader who sent it. In that case the row should show the sender's id instead, and row types should be able to supply their own display name.

Today setUpView fills the optional tv_userid view straight from the message's "ChatUserNick" string attribute, with an empty default. A comment there says so: a message without the attribute shows an empty name. A blank name is rarely useful. The message always knows its sender through getFrom(), and the avatar click already passes getFrom() to the helper as the sender's identity. So the row already holds a usable fallback and simply does not show it.

I want the name lookup as its own protected method, getDisplayNick, rather than an inline ternary inside setUpView. That keeps the fallback in one place and lets a row type override the displayed name. A card row, for instance, might take the name from a different attribute. This override is safe because getDisplayNick runs from setUpView, not from the constructor. By then a subclass's fields are initialised, unlike in onInflateView and onFindViewById. The alternative would be a second attribute key or a setter on the row. That would add state to every row, and the presenters that build rows would have to know about it. A hook matches how the class already hands work to subclasses.

Edge cases: an attribute that is present but empty is treated like a missing one, because TextUtils.isEmpty covers both. If getFrom() were ever null, setText(null) would still show empty text, which is no worse than now. Rows whose layout has no tv_userid keep skipping the name entirely, because the null check stays. The avatar handling and the helper callbacks do not change. The outdated comment about empty names goes away along with the inline lookup. A test should pin three cases: a message with nick "Ann" from "user42" shows "Ann"; a message with no nick attribute from "user42" shows "user42"; a message whose nick is set to "" from "user42" also shows "user42".

For that second message, the present code shows an empty name, while the new code shows "user42". For the first message, both show "Ann", so senders who set the attribute see no difference.

@@ -65,8 +65,7 @@
         }
         TextView nick = findViewById(R.id.tv_userid);
         if (nick != null) {
-            // A message without the attribute shows an empty name.
-            nick.setText(message.getStringAttribute("ChatUserNick", ""));
+            nick.setText(getDisplayNick());
         }
         avatar.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,6 +92,19 @@
         onSetUpView();
     }
 
+    /**
+     * The name shown above the bubble: the nick attribute the sender put on the message, or the
+     * sender's id when that attribute is missing or empty, so no row shows a blank name.
+     * Called from setUpView, after construction, so overrides may use the subclass's fields.
+     */
+    protected String getDisplayNick() {
+        String nick = message.getStringAttribute("ChatUserNick", "");
+        if (TextUtils.isEmpty(nick)) {
+            return message.getFrom();
+        }
+        return nick;
+    }
+
     protected abstract void onInflateView();
 
     protected abstract void onFindViewById();
